The body-reading interceptor base only turns a compressed body back into text when Content-Encoding is exactly "gzip". If a server sends "GZIP", "x-gzip", "deflate" or a stacked value such as "deflate, gzip", the still-compressed bytes are decoded as text and handed to onBody. An unsupported coding such as br is handled the same way. Subclasses like the error handler then inspect garbage. Decoding should follow the whole Content-Encoding header: undo the codings we support, in the right order and regardless of case. A body whose coding can't be undone should pass through untouched instead of being offered as text.

Today intercept reads the Content-Encoding header and compares it with a single literal. Only when the value is exactly "gzip" does it wrap a clone of the buffered bytes in a GzipSource and drain it into a fresh Buffer. In every other case the raw buffer goes straight to readString with the resolved charset. The comparison is case-sensitive and covers a single token. The HTTP header is a comma-separated list of codings, applied in order. So whenever the value is anything but that literal, compressed bytes reach onBody as if they were text. The interceptor never refuses, so a subclass cannot tell a garbled body from a real one.

I want the decoding to live in one small static helper. It takes the buffer and the header value and returns either a decoded copy or null when the coding is unknown. It splits the value on commas, trims and lowercases each token with Locale.ROOT, and walks the list from last to first, since the last coding named is the outermost one. "identity" and empty tokens are skipped. "gzip" and its old alias "x-gzip" go through GzipSource, and "deflate" goes through an InflaterSource with a default Inflater. Anything else makes the helper return null. intercept then returns the response unchanged and skips onBody, which matches what it already does for a zero content length. The helper works on clones only, just as the present gzip branch does. The original buffer stays unread for later converters and the response keeps its encoded body.

I considered simply widening the existing if with equalsIgnoreCase and adding a deflate branch beside it. That still breaks on stacked codings. It also leaves no clear place to say "this coding is unknown", so br would still be decoded as text. A loop over the tokens handles a single value, a list and an unknown coding in one shape. The call site also gets no longer.

On the deflate branch I use new Inflater() without the nowrap flag, which expects the zlib wrapper that HTTP's "deflate" names. Servers that send raw deflate will fail with an IOException, the same way a corrupt gzip body already fails today. I keep that behavior rather than swallowing errors. Each decoding source is opened in a try-with-resources so its Inflater is ended after draining. Closing it also closes the clone beneath it, which nothing else reads. A null header returns the buffer itself, so uncompressed responses take exactly the path they take now.

Some examples. Content-Encoding "gzip" with a gzipped JSON error body gets the same text under both versions. With "GZIP", the present lines read the gzip magic bytes 0x1f 0x8b and the deflate stream as UTF-8, and onBody receives replacement characters. The new lines lowercase the token, gunzip it, and onBody gets the JSON. With "deflate, gzip", the present code again passes compressed bytes. The new code first gunzips, then inflates. With "br", onBody currently receives brotli bytes as text. Now the helper returns null and the response continues down the chain with onBody never called.

Beyond the call site and the helper, the header comment at the top must change, because it says a copy is gunzipped only when the encoding is gzip. It needs to describe the coding list and the skip for unknown codings. The explanation about network interceptors seeing still-compressed bytes moves to sit above the new call. The imports gain Locale, Inflater and InflaterSource. GzipSource stays in use.

A test should drive a subclass through a MockWebServer-style response and pin these cases: "gzip", upper-case "GZIP", "x-gzip", zlib "deflate", the stacked "deflate, gzip", and "identity", each giving the plain text to onBody. It should also check that "br" never reaches onBody and that the returned response still carries its encoded body bytes. A response without Content-Encoding should behave as before, including the contentLength of 0 case.

@@ -1,14 +1,17 @@
 /*
  * Base for interceptors that need a response body as text. intercept lets the request proceed and
- * loads the whole body into the source's buffer. A copy is gunzipped when Content-Encoding is
- * gzip, then decoded with the declared charset or UTF-8 and passed to onBody, whose returned
- * response goes on down the chain.
+ * loads the whole body into the source's buffer. The codings named in Content-Encoding (gzip,
+ * x-gzip, deflate or identity, in any case) are undone on a copy from last to first, then the text
+ * is decoded with the declared charset or UTF-8 and passed to onBody, whose returned response goes
+ * on down the chain. A body with a coding that cannot be undone skips onBody unchanged.
  */
 package app.net;
 
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.zip.Inflater;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -19,6 +22,7 @@
 import okio.Buffer;
 import okio.BufferedSource;
 import okio.GzipSource;
+import okio.InflaterSource;
 
 public abstract class BodyInterceptor implements Interceptor {
 
@@ -36,12 +40,12 @@
             source.request(Long.MAX_VALUE);
             Buffer buffer = source.getBuffer();
             String encoding = response.headers().get("Content-Encoding");
-            if ("gzip".equals(encoding)) {
-                // As a network interceptor this sees still-compressed bytes, so a copy is
-                // decompressed into a fresh buffer while the response keeps its gzip body.
-                GzipSource gzipSource = new GzipSource(buffer.clone());
-                buffer = new Buffer();
-                buffer.writeAll(gzipSource);
+            // As a network interceptor this sees still-encoded bytes, so a copy is decoded into
+            // a fresh buffer while the response keeps its encoded body.
+            buffer = decode(buffer, encoding);
+            if (buffer == null) {
+                // A coding that cannot be undone would only give garbled text.
+                return response;
             }
             MediaType mediaType = resBody.contentType();
             Charset charset = (mediaType != null && mediaType.charset(StandardCharsets.UTF_8) != null ?
@@ -59,4 +63,36 @@
     }
 
     public abstract Response onBody(Response response, String requestUrl, String body);
+
+    /**
+     * Undoes the codings listed in a Content-Encoding value on copies of the buffer, last applied
+     * first. Returns the buffer itself when there is nothing to undo and null for an unknown coding.
+     */
+    private static Buffer decode(Buffer buffer, String encoding) throws IOException {
+        if (encoding == null) {
+            return buffer;
+        }
+        String[] codings = encoding.split(",");
+        Buffer decoded = buffer;
+        for (int i = codings.length - 1; i >= 0; i--) {
+            String coding = codings[i].trim().toLowerCase(Locale.ROOT);
+            if (coding.isEmpty() || "identity".equals(coding)) {
+                continue;
+            }
+            Buffer out = new Buffer();
+            if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+                try (GzipSource gzipSource = new GzipSource(decoded.clone())) {
+                    out.writeAll(gzipSource);
+                }
+            } else if ("deflate".equals(coding)) {
+                try (InflaterSource inflaterSource = new InflaterSource(decoded.clone(), new Inflater())) {
+                    out.writeAll(inflaterSource);
+                }
+            } else {
+                return null;
+            }
+            decoded = out;
+        }
+        return decoded;
+    }
 }
